Call statistics do not cover the call they belong to. Quality, frame-rate and bitrate samples that arrive after the last five-second collection are thrown away when the user leaves, so a call shorter than five seconds ends with no media entries. In the other direction, collection can start or carry on after the channel has been left, adding byte and CPU entries to a finished session.

Leftover samples should appear as one last entry per user who has any, in place before the channel is left. After that the session's lists must stay unchanged. Five-second collection during a call stays as it is.

The periodic collection and the session have different edges. The timer is created on join success with a 5000 ms delay and a 5000 ms period, and only its runs turn the per-uid samples into entries. Whatever arrives between the last run and the leave has one place to live, mMediaStatsMap, and leaveChannel sets that to null without looking inside. So the tail of every call is discarded, up to five seconds of it.

Two timelines, measured from join success, show the size of the loss. In a twelve-second call where a remote user sends quality reports throughout, the runs at 5 and 10 seconds give that uid two entries, and the reports from the last two seconds vanish. In a four-second call no run happens at all, so the uid gets no entry even though samples were received. With the new leave path the first call gives three entries and the second gives one.

The opposite edge is wrong too. onJoinSuccess invokes the handler and then creates a timer whenever mStatsTimer is null, without asking whether the session still exists. If the leave has already happened, because the event was late or because the handler itself left from inside the callback, the field is null precisely because nothing is running, and a new timer starts. Nothing cancels it until some later leave.

That stray timer is not harmless. onTimer calls onBasicStat before it tests the map, and onBasicStat only needs mVoipStats, which leaveChannel keeps on purpose. A minute after such a late join success, twelve runs have each appended one value to bytes and one to cpuUsage of a session that is over. With the new check the same event starts no timer and the lists gain nothing.

There is a narrower version of the same fault. Cancelling a Timer does not wait for a run in progress, and a run may be blocked on the lock while leaveChannel is dropping the map. When it gets the lock it skips the media part but still appends the basic values. So onTimer has to decide for itself whether collection is still on, and mStatsTimer being null, read under the lock, is the right signal for that.

I want one clear rule: a timer exists only while there is a sample map, and both are changed only under the lock. That means starting and stopping become two small methods, and clearStatsObjects and createStatsObjects take the lock as well. clearStatsObjects also has to stop the timer. Today it nulls both objects and leaves the timer thread running with nothing to do, which would break the rule and keep the engine referenced.

For the leftover samples, the simplest idea is to call onTimer once more from leaveChannel. I decide against it for two reasons. It would append another byte and CPU sample at an irregular distance from the previous one, and a reader of those lists may well assume five-second spacing. Nothing is lost by leaving them out, since onBasicStat copies them from totalBytes on the same session object, and the CPU figure is likewise read from there.

The second reason is empty buckets. A regular run adds an entry for every uid, even one without new samples, and that entry has zero rates. Doing the same at the leave would put a row of zeros at the end of any call that finishes just after a run, and that would look like a sudden loss of video. The last collection therefore skips a bucket with nothing pending. Regular runs keep their present behaviour, because changing those would alter results nobody is asking about.

Deciding what counts as pending needs some care for uid 0. The local entry is built from frame-rate samples only, while addMediaQuality probably accepts any peer uid, zero included. Quality samples in the local bucket would never be consumed, so if they counted, they would produce an empty local entry on each leave. The check therefore takes a local flag and ignores the two quality lists in that case. A bucket holding just a resolution is also skipped, since it has no measurement to average.

Order matters in leaveChannel. Today the base leave call comes first and the cleanup follows. The handler is given the session object when the leave event arrives, and that can happen on another thread as soon as the base call is under way. If the last entries were added afterwards, the handler could read the lists before they are complete or while they are changing. So the collecting, stopping and dropping all happen first, and the base call follows with its result returned unchanged.

The price is that a sample arriving during the base leave call is no longer kept even briefly, but it would have been discarded a moment later in any case. I do not hold the lock across the base call, because an event thread that needs it to store a sample could then be blocked for as long as the leave takes. The lock covers only the work on the statistics.

Leaving twice, or leaving without a successful join, must stay quiet. The last collection depends on mStatsTimer being set, so a second leaveChannel finds null and adds nothing. A join that never succeeds has no timer either, so local frame samples gathered while waiting do not become an entry for a call that never took place. I leave joinChannel from an already joined state alone: stopping the timer there would end collection if the base class refuses the second join.

For callers the surface does not change. The engine wrapper still calls joinChannel and leaveChannel as before, and the statistics reader still gets the same session object from getVoipStatsXM and getVoipStats. What it can notice is one more element in the local or remote media lists after a leave, covering less than a full interval. The averages should tolerate that as long as they divide by the number of samples, which is worth checking in the two methods that build the entries.

Tests should pin down both edges. Feed one quality sample for a remote uid after join success, leave before five seconds, and expect exactly one entry for that uid and none in bytes. Leave right after a regular run and expect no additional entry. Deliver join success after the leave, wait past one period, and expect every list to keep its length. A leave from inside the join callback should give the same result, and a rejoin during a call should still leave a single timer running.

@@ -5,8 +5,9 @@
  * samples into that map, with uid 0 meaning the local side. After the first join success, a Timer
  * calls onTimer every 5 seconds; onTimer averages and clears each uid's samples and appends the
  * results to the session lists. Methods that touch the map are synchronized on this, so the timer
- * thread and the event thread never change it at the same time; leaveChannel stops the timer and
- * drops the map but keeps the session stats.
+ * thread and the event thread never change it at the same time; leaveChannel collects the samples
+ * left over since the last timer run, stops the timer and drops the map but keeps the session
+ * stats, which do not change through collection after that.
  */
 package io.galtalio.voiceengine.xm;
 
@@ -97,7 +98,7 @@
             return null;
         } else {
             // Each remote uid gets its own list, which grows by one entry per timer run for as
-            // long as that uid has a bucket.
+            // long as that uid has a bucket, plus a last one for samples left over at the leave.
             ArrayList<RemoteMediaStats> arr = mVoipStats.remoteMediaStats.get(uid);
             if (arr == null) {
                 arr = new ArrayList<RemoteMediaStats>();
@@ -111,7 +112,9 @@
      * clear stats objects
      *
      */
-    public void clearStatsObjects() {
+    public synchronized void clearStatsObjects() {
+        // Without the objects there is nothing left to collect, so the timer goes as well.
+        stopStatsTimer();
         // Drops both objects, so getVoipStatsXM returns null and later samples are discarded until
         // joinChannel runs again.
         mVoipStats = null;
@@ -119,7 +122,7 @@
     }
 
     // event handler/rpc and stats related codes
-    private void createStatsObjects() {
+    private synchronized void createStatsObjects() {
         // Replaces any previous session's objects, so stats never carry over from one call to the
         // next.
         mVoipStats = new IAudioEventHandlerXM.SessionStats();
@@ -325,21 +328,19 @@
      */
     @Override
     public int leaveChannel() {
-        // The timer is cancelled after the base leave call, and purge removes its queued task.
-        // Setting it to null lets the next join success create a new timer.
-        int r = super.leaveChannel();
-
-        if (mStatsTimer != null) {
-            mStatsTimer.cancel();
-            mStatsTimer.purge();
-            mStatsTimer = null;
-        }
+        // The stats are completed before the base leave call, because the handler may receive
+        // them on another thread as soon as that call is under way.
         synchronized (this) {
             // Done under the lock so that a timer run or an add method already in progress
-            // finishes before the map disappears.
+            // finishes before the map disappears. Without a timer the channel was never joined
+            // or has already been left, so there is no last entry to add.
+            if (mStatsTimer != null) {
+                collectMediaStats(true);
+                stopStatsTimer();
+            }
             mMediaStatsMap = null;
         }
-        return r;
+        return super.leaveChannel();
     }
 
     private void onJoinSuccess(byte[] data) {
@@ -354,20 +355,47 @@
             mHandler.onRejoinSuccess(pmjm.channel, pmjm.uid, pmjm.elapsed);
         }
 
+        startStatsTimer();
+    }
+
+    /**
+     * Starts the periodic collection unless it is already running or the session is over.
+     */
+    private synchronized void startStatsTimer() {
+        // The join success may arrive after leaveChannel, or the handler may leave from inside its
+        // callback; the map is gone then and no timer may be started for the finished session.
+        if (mMediaStatsMap == null) {
+            return;
+        }
         // A rejoin reaches this point again, but the 5-second task is only scheduled when the
         // timer is created, so repeated rejoins do not stack up extra collection runs.
-        if (mStatsTimer == null) {
-            // The Timer runs onTimer on its own background thread, which is why onTimer and the
-            // sample writers are synchronized.
-            mStatsTimer = new Timer();
-
-            // collect media stats every 5 seconds
-            mStatsTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimer();
-                }
-            }, 5000, 5000);
+        if (mStatsTimer != null) {
+            return;
+        }
+
+        // The Timer runs onTimer on its own background thread, which is why onTimer and the
+        // sample writers are synchronized.
+        mStatsTimer = new Timer();
+
+        // collect media stats every 5 seconds
+        mStatsTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                onTimer();
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Stops the periodic collection. Must be called with the lock held.
+     */
+    private void stopStatsTimer() {
+        // purge removes the queued task, and setting the field to null lets the next join success
+        // create a new timer.
+        if (mStatsTimer != null) {
+            mStatsTimer.cancel();
+            mStatsTimer.purge();
+            mStatsTimer = null;
         }
     }
 
@@ -382,28 +410,45 @@
     }
 
     private synchronized void onTimer() {
+        // Cancelling does not wait for a run that is already blocked on the lock; such a run must
+        // not add anything to the session that has just ended.
+        if (mStatsTimer == null) {
+            return;
+        }
         onBasicStat();
-        if (mMediaStatsMap != null) {
-            // Every uid bucket yields one entry per run, even when it received no samples; in that
-            // case the averaged fields keep their zero defaults.
-            for (Map.Entry<Integer, TempMediaStats> e : mMediaStatsMap.entrySet()) {
-                int uid = e.getKey();
-                if (uid == 0) {
-                    LocalMediaStats lms = onLocalMediaStats(e.getValue());
-                    if (lms != null) {
-                        ArrayList<LocalMediaStats> arr = getLocalMediaStats();
-                        if (arr != null) {
-                            arr.add(lms);
-                        }
-                    }
-                } else {
-                    RemoteMediaStats rms = onRemoteMediaStats(e.getValue());
-                    if (rms != null) {
-                        ArrayList<RemoteMediaStats> arr = getRemoteMediaStats(uid);
-                        if (arr != null) {
-                            arr.add(rms);
-                        }
-                    }
+        collectMediaStats(false);
+    }
+
+    /**
+     * Averages the samples of each uid into the session lists. Must be called with the lock held
+     * and while the timer exists, which implies that the map exists too.
+     *
+     * @param last
+     *            true for the collection at the end of the session. The basic counters are not
+     *            sampled then, as the session stats already carry their final values.
+     */
+    private void collectMediaStats(boolean last) {
+        // On a timer run every uid bucket yields one entry, even when it received no samples; in
+        // that case the averaged fields keep their zero defaults.
+        for (Map.Entry<Integer, TempMediaStats> e : mMediaStatsMap.entrySet()) {
+            int uid = e.getKey();
+            TempMediaStats tms = e.getValue();
+            // The last collection may follow a timer run at once, so empty buckets are skipped
+            // instead of ending the session with an entry of zeros.
+            if (last && !tms.hasSamples(uid == 0)) {
+                continue;
+            }
+            if (uid == 0) {
+                LocalMediaStats lms = onLocalMediaStats(tms);
+                ArrayList<LocalMediaStats> arr = getLocalMediaStats();
+                if (arr != null) {
+                    arr.add(lms);
+                }
+            } else {
+                RemoteMediaStats rms = onRemoteMediaStats(tms);
+                ArrayList<RemoteMediaStats> arr = getRemoteMediaStats(uid);
+                if (arr != null) {
+                    arr.add(rms);
                 }
             }
         }
@@ -691,6 +736,17 @@
         public List<MediaQuality> audioQualityList = new ArrayList<MediaQuality>();
         public List<MediaQuality> videoQualityList = new ArrayList<MediaQuality>();
         public List<VideoFrameRate> videoFrameRateList = new ArrayList<VideoFrameRate>();
+
+        /**
+         * Tells whether samples are waiting to be averaged. Local stats are built from frame-rate
+         * samples alone, so quality samples do not count for the local side.
+         */
+        public boolean hasSamples(boolean local) {
+            if (!videoFrameRateList.isEmpty()) {
+                return true;
+            }
+            return !local && !(audioQualityList.isEmpty() && videoQualityList.isEmpty());
+        }
     };
 
     private class VideoResolution {
@@ -730,7 +786,8 @@
 
     private IAudioEventHandlerXM mHandler = null;
     /**
-     * It is created lazily on the first join success and only nulled by leaveChannel.
+     * It is created lazily on the first join success and nulled by leaveChannel and
+     * clearStatsObjects. It is guarded by this and only exists while mMediaStatsMap does.
      */
     private Timer mStatsTimer = null;
     private IAudioEventHandlerXM.SessionStats mVoipStats = null;
